The handling of the four vibrator commands repeats itself. 0x28 and 0x29 each look up the vibrator and spell out the same pass and fail answers, while 0x1020 and 0x1021 each wrap their work in the same support check with the same not-supported answer. The main result and the compatible result are set by hand every time, so one can easily drift from the other. Please state each of these rules once and leave each command showing only its own work. Every command must keep answering exactly as it does today.

Each command here answers with two values: a main result through setResult and a boolean through setCompatibleResponseResult. The present code writes that pair out in every branch. For 0x28 and 0x29 it is PASS with true when the vibrator service is found, and FAIL with false when it is not. For 0x1020 it is PASS with true or NOT_SUPPORT with false. For 0x1021 the main result depends on the calibration flag, the compatible one is true, and the unsupported branch is again NOT_SUPPORT with false.

The cost is that a simple rule, that the two results agree, is nowhere stated. It only emerges from comparing several pairs of lines. Somebody who changes one branch of 0x29 has to remember its twin in 0x28, and a pair such as FAIL with true would compile without complaint. The real work of 0x29 is a single cancel call, yet most of the case is answer bookkeeping around it.

There are three separate repetitions, and I want one small private helper for each. The vibrator lookup with its cast becomes getVibrator. The matched pass or fail pair becomes setPassOrFail, which takes the response and a boolean. The feature check with its NOT_SUPPORT answer becomes checkLinearVibratorSupport, which returns whether the command may go on and fills in the refusal itself when it may not.

With those in place, 0x28 and 0x29 keep their null check around the one call that needs a vibrator, and then report vibrator != null as the outcome. The else branch disappears because the same expression covers both answers. The result is still set after the vibrate or cancel call, so if either of those throws, the response has not been given a pass, just as now.

The two calibration commands read better with an early exit. If the support check fails, the case breaks at once; otherwise the body continues at one level less of indentation. The break sits inside an if within the case block, so it leaves the switch and reaches the same sendResponse call that follows it. That matters: a return there would silently drop the answer for unsupported devices, so I am deliberately not using one.

0x1021 cannot use setPassOrFail. Its compatible result is true whenever the feature is supported, even if the calibration flag is false, and the existing comment says so. Passing the flag to the shared helper would turn that true into false, a change that whoever reads the compatible result would notice. So that case keeps its own two setter calls, and the comment stays beside them to explain why it stands apart.

I considered a more general helper that takes any result together with any boolean. It would need a parameter typed for the MMICommandResult constants, and these lines only show those constants being handed to setResult, not what type they have. More importantly, it would still allow a mismatched pair, so it would save lines without stating the rule. Keeping the constants inside the helpers avoids both problems.

Another possibility is to fold 0x1020 and 0x1021 into one case with a shared support check and then branch on the command code inside. That removes one check but makes the switch harder to scan, because each code no longer has its own entry. Moving the support check in front of the switch would be worse, since 0x28 and 0x29 do not depend on it today and must not start to.

Take 0x29 on a device where getSystemService gives null. Under the present lines the else branch sets FAIL and false. Under the new lines the cancel call is skipped, vibrator != null is false, and setPassOrFail sets FAIL and false. With a vibrator present, both versions call cancel once and then set PASS and true. 0x28 follows the same path with its waveform call in place of the cancel.

Take 0x1021 on a supported device with mLinearVibratorCalibrateResult false and mLinearVibratorF0 at 0. The present lines set FAIL, set the compatible result to true, append f0 as 0 and fill the compatible data from false and 0. The new lines do those four things in the same order with the same arguments. On an unsupported device, both give NOT_SUPPORT and false, and neither appends f0 nor sets any compatible data.

For 0x1020 the order inside the supported path also has to hold. The flag and the frequency are cleared before the calibration task is started, so that an earlier pass is not reported for the new run, and the pass answer is set after startTest. When the feature is unsupported, the early break comes before the clearing, so the stored values stay untouched, as they do in the present else branch. The support query is still made once per command.

Nothing outside this class should need to follow. CommonCommandTestServer constructs the manager with a context, and neither the constructor nor handleCommand changes its signature. The helpers are private, and the two that do not touch instance state are static. No import is needed either, because the same types and constants are used as before. The comments that move with the code still describe it correctly, so only the indentation around them changes.

A test should pin both results for every command rather than just the main one, since the compatible value is where a slip would hide. The cases worth having are 0x28 and 0x29 with and without a vibrator, and 0x1020 and 0x1021 with the feature on and off. The most valuable one is 0x1021 with a failed calibration, expecting FAIL alongside a true compatible result. Each case should also check that exactly one response is sent, which guards the early break.

@@ -54,65 +54,52 @@
         MMIResponse response = MMIResponse.fromMMIRequest(request);
         switch (request.getMMICmd()) {
             case 0x28: {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = getVibrator();
                 if (vibrator != null) {
                     // Timings {100, 15000} with repeat -1 wait 100 ms, then vibrate once for 15 s.
                     vibrator.vibrate(VibrationEffect.createWaveform(
                             new long[] {100, VIBRATOR_TIME_MILLIS}, -1));
-                    response.setResult(MMICommandResult.PASS);
-                    response.setCompatibleResponseResult(true);
-                } else {
-                    response.setResult(MMICommandResult.FAIL);
-                    response.setCompatibleResponseResult(false);
                 }
+                setPassOrFail(response, vibrator != null);
                 break;
             }
 
             case 0x29: {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibrator = getVibrator();
                 if (vibrator != null) {
                     vibrator.cancel();
-                    response.setResult(MMICommandResult.PASS);
-                    response.setCompatibleResponseResult(true);
-                } else {
-                    response.setResult(MMICommandResult.FAIL);
-                    response.setCompatibleResponseResult(false);
                 }
+                setPassOrFail(response, vibrator != null);
                 break;
             }
 
             case 0x1020: {
-                if (DevicesFeatureOptions.isLinearVibratorSupport()) {
-                    // Cleared before the task starts so that a pass from an earlier run is not
-                    // reported for this one.
-                    mLinearVibratorCalibrateResult = false;
-                    mLinearVibratorF0 = 0;
-                    new LinearVibratorCalibrateTask(mVibratorCalibrateCallback).startTest();
-                    response.setResult(MMICommandResult.PASS);
-                    response.setCompatibleResponseResult(true);
-                } else {
-                    response.setResult(MMICommandResult.NOT_SUPPORT);
-                    response.setCompatibleResponseResult(false);
+                if (!checkLinearVibratorSupport(response)) {
+                    break;
                 }
+                // Cleared before the task starts so that a pass from an earlier run is not
+                // reported for this one.
+                mLinearVibratorCalibrateResult = false;
+                mLinearVibratorF0 = 0;
+                new LinearVibratorCalibrateTask(mVibratorCalibrateCallback).startTest();
+                setPassOrFail(response, true);
                 break;
             }
 
             case 0x1021: {
-                if (DevicesFeatureOptions.isLinearVibratorSupport()) {
-                    // The compatible result is true whenever the feature is supported; the
-                    // calibration outcome goes only into the main result and the data.
-                    response.setResult(mLinearVibratorCalibrateResult ?
-                            MMICommandResult.PASS : MMICommandResult.FAIL);
-                    response.setCompatibleResponseResult(true);
-                    // f0 is sent twice: as a named parameter and inside the compatible response
-                    // data together with the pass flag.
-                    response.appendParameter("f0", mLinearVibratorF0);
-                    response.setCompatibleResponseData(Utils.getResponseData(
-                            mLinearVibratorCalibrateResult, mLinearVibratorF0));
-                } else {
-                    response.setResult(MMICommandResult.NOT_SUPPORT);
-                    response.setCompatibleResponseResult(false);
+                if (!checkLinearVibratorSupport(response)) {
+                    break;
                 }
+                // The compatible result is true whenever the feature is supported; the
+                // calibration outcome goes only into the main result and the data.
+                response.setResult(mLinearVibratorCalibrateResult ?
+                        MMICommandResult.PASS : MMICommandResult.FAIL);
+                response.setCompatibleResponseResult(true);
+                // f0 is sent twice: as a named parameter and inside the compatible response
+                // data together with the pass flag.
+                response.appendParameter("f0", mLinearVibratorF0);
+                response.setCompatibleResponseData(Utils.getResponseData(
+                        mLinearVibratorCalibrateResult, mLinearVibratorF0));
                 break;
             }
         }
@@ -122,4 +109,29 @@
         sendResponse(response);
     }
 
+    private Vibrator getVibrator() {
+        return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Gives the main result and the compatible result the same outcome.
+     */
+    private static void setPassOrFail(MMIResponse response, boolean passed) {
+        response.setResult(passed ? MMICommandResult.PASS : MMICommandResult.FAIL);
+        response.setCompatibleResponseResult(passed);
+    }
+
+    /**
+     * Returns whether the linear vibrator is supported, and marks the response as not supported
+     * when it is not.
+     */
+    private static boolean checkLinearVibratorSupport(MMIResponse response) {
+        if (DevicesFeatureOptions.isLinearVibratorSupport()) {
+            return true;
+        }
+        response.setResult(MMICommandResult.NOT_SUPPORT);
+        response.setCompatibleResponseResult(false);
+        return false;
+    }
+
 }
